A word's meanings are only available as separate part-of-speech and meaning strings, so any screen or export that wants a readable explanation has to assemble it and deal with missing values itself. Let a word give its explanation as ready display text such as "n. 猫", with one line per meaning by default and a separator the caller can choose. Meanings without text should be left out.

WordInfo holds its meanings as a list of MeaningData, and each MeaningData keeps meaning and partOfSpeech as separate strings. Around their writeToParcel functions these classes only move fields in and out of a Parcel, and nothing there turns the fields into something to display. A caller that wants "n. 猫" has to loop over meaningList, join the two strings and decide what to do when one of them is null. WordInfo is passed to several word-study screens, so such joining code probably exists in more than one of them, or will. That still has to be checked before any screen is switched over.

I want the formatting to live next to the data and to be split the same way the data is split. MeaningData formats one meaning, and WordInfo walks meaningList and joins the results. Doing everything in WordInfo would also work, but then a view that shows meanings in separate rows could not reuse the rule for a single one. I prefer functions to a stored constructor property, because a stored constructor property would have to join the parcel order and would take part in the data class equality. A function computed on demand touches neither, so the writes in both writeToParcel functions stay exactly as they are.

The missing values need a clear rule. If meaning is null or blank, the result is an empty string even when partOfSpeech is set, because a lone "n." explains nothing. If only partOfSpeech is missing, the meaning stands alone without a leading space. Both strings are trimmed so that stray spaces from the response do not show up in the text. WordInfo drops the empty results before joining, so an unusable entry leaves no blank line. The list order is kept, since I have no grounds to rank meanings differently. The separator defaults to a line break, and a caller with a single-line label can pass something else.

Take a word "cat" with one MeaningData whose meaning is "猫" and whose partOfSpeech is "n.". Today the caller gets those two strings and nothing joined; with the new function the word returns "n. 猫". Add a second entry with meaning "猫科动物" and a null partOfSpeech, and a third with a null meaning and partOfSpeech "v.". A plain string template over all three would produce "null 猫科动物" and "v. null", whereas the new result is "n. 猫", a line break and "猫科动物". With "; " as separator the same word gives "n. 猫; 猫科动物".

Tests should pin down those cases, plus an empty meaningList, which gives an empty string. A blank meaning of spaces only should behave like null. The new code relies on meaningList being non-null, just as writeToParcel already does when it reads meaningList.size, so it adds no new assumption about the data. Existing callers are unaffected, because no constructor parameter or field changes.

@@ -113,6 +113,18 @@
             parcel.readString()
         )
 
+        /**
+         * Joins the explanations of all meanings in list order, for example "n. 猫" and "v. 呕吐" on
+         * two lines. Meanings without any text are left out, so the result is empty when none of
+         * them has one.
+         */
+        fun explanation(separator: String = "\n"): String {
+            return meaningList
+                .map { it.explanation() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(word)
             // The size goes before the items so the constructor knows how many MeaningData records
@@ -176,6 +188,20 @@
             parcel.readString()
         )
 
+        /**
+         * Returns the part of speech and the meaning as one text, such as "n. 猫". Without a part of
+         * speech only the meaning is returned. Without a meaning the result is empty, because a
+         * part of speech alone explains nothing.
+         */
+        fun explanation(): String {
+            val text = meaning?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return ""
+            }
+            val speech = partOfSpeech?.trim().orEmpty()
+            return if (speech.isEmpty()) text else "$speech $text"
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(meaning)
             parcel.writeString(partOfSpeech)
